While a recording plays, position updates keep resetting the seek bar's progress, so the thumb can jump back to the playback position while the user is still dragging it. Dragging should feel steady. The thumb should stay under the finger for the whole drag and still seek as it moves. When the drag ends, the bar should match the playback position again.

Whenever `dirtyFlags` meets 0x1b, `executeBindings` sets the seek bar's progress from the model's position. That covers a change to playing or position, a new model, or a full rebind. Meanwhile the binding is the seek bar's listener, and `onProgressChanged` calls `seekTo` for every progress change with `fromUser` true. The touch-tracking callbacks are empty, so the binding never knows a drag is under way. The model probably publishes the position repeatedly while playing, and each tick runs that branch. Suppose the user drags toward 30000 while the position ticks to 12000. The bar is set to 12000 and the thumb jumps back from under the finger. That call reports `fromUser` false, so nothing is seeked. The user's next movement, say to 30100, pulls the thumb forward again, and the thumb flickers between the two.

The seek bar already reports when a drag starts and stops. I keep a plain boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `executeBindings` skips only the `setProgress` call while it is set. In the example above, the tick to 12000 leaves the thumb at 30000. Each user move still reaches `seekTo` as it does today. I considered seeking only on release and dropping the per-change seek, but that changes what the model sees during a drag. I also considered detaching the listener or clearing the dirty flags. Both are more invasive, and both would also stop the chronometer and play icon from updating. Those should keep following the position and play state.

The flag needs no locking. The seek bar callbacks and `executeBindings` both probably run on the main thread, unlike the dirty flags, which are guarded because `onFieldChange` can be reached from elsewhere. A position change that arrives during the drag is consumed by that pass, so nothing would later push the real position back onto the bar. This matters when playback is paused and no further ticks come. On release I therefore mark the position bit 0x2 dirty under the same lock that `onFieldChange` uses and call `requestRebind`. The next pass falls inside 0x1b and sets the bar to the model's current position, which is probably the last value passed to `seekTo`. That pass also resets the chronometer base. This is harmless, because the base is computed from the same position.

A full rebind or a new model during a drag also skips the progress call. This is consistent: the release resync covers it, and `setMax` still runs under its own 0x1c check. The comment on the `setProgress` call has to mention the drag case. The comment on the touch callbacks is no longer true once they do something, so it needs rewording too.

A test should pin three things. After `onStartTrackingTouch`, a position change followed by `executeBindings` leaves the seek bar's progress unchanged but still updates the chronometer base. A user progress change during the drag still calls `seekTo`. After `onStopTrackingTouch`, `hasPendingBindings` is true and the next pass sets the progress to the model's position.

@@ -156,9 +156,12 @@
         // 0x1b is playing, position, model or full rebind, because the timer depends on both the
         // position and the play state.
         if ((dirtyFlags & 0x1bL) != 0) {
-            // setProgress from this step reports fromUser as false, so onProgressChanged does not
-            // send the value back to seekTo.
-            this.progressSeekBar.setProgress(elapsed);
+            // While the user drags, the thumb is left under the finger. Otherwise setProgress from
+            // this step reports fromUser as false, so onProgressChanged does not send the value
+            // back to seekTo.
+            if (!this.userSeeking) {
+                this.progressSeekBar.setProgress(elapsed);
+            }
             // The chronometer counts on from the position, and only while playing.
             this.callTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
             // The base is subtracted from elapsedRealtime, so the position counts as milliseconds:
@@ -198,13 +201,26 @@
     }
 
     /**
-     * Touch start and end need no action, since seeking happens on each progress change.
+     * Whether the user is dragging the seek bar; position updates leave the thumb alone meanwhile.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Seeking happens on each progress change; touch start and end only mark the drag so that
+     * position updates do not move the thumb under the finger.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.userSeeking = false;
+        // Resync the thumb with the position, whose update may have been skipped during the drag.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
